A customer's geo-tag state is decided twice, by two rules that do not agree. The list icon comes from one check and the tap dialog from another, and neither copes with a coordinate that does not parse. If a stored latitude or longitude is missing, blank or not a number, the row can keep the icon of whatever customer the recycled view showed before. Tapping the button on such a row can do nothing, so that customer can never be tagged. Both should use one rule that treats an unusable stored location as untagged.

There are two places that decide whether a customer already has a location. getView picks the tagged or untagged drawable for the geo-tag button. onGeoTagClick then chooses between the "Current Location" dialog, which shows the stored coordinates, and the "Do you want to capture location?" prompt. Each place has its own hand-written condition. Both conditions call Double.parseDouble on strings taken straight from the customer JSON.

In getView the parsing sits in a try block. Only the latitude is compared with "null". When it is not "null", both latitude and longitude go to parseDouble. Any failure lands in the catch, which only prints the stack trace. A JSON without a latitude or longitude key, a longitude of "null", a blank value or text such as "abc" all throw before setImageResource runs. The rows are recycled, so the button keeps whatever drawable it had for the previous customer bound to that view. An untagged customer can show the tagged icon just because of where they fall in the list.

onGeoTagClick has the opposite weakness. Its condition screens out "null" and empty strings, but it parses whatever is left. Take a latitude of "abc" and a longitude of "77.5". The string checks pass, then Double.parseDouble("abc") throws NumberFormatException. The outer catch swallows it, and no dialog appears. The user taps the button and nothing happens. Since the capture prompt is reachable only through this method, that customer cannot be re-tagged from the list. A pair like latitude "0" and longitude "xyz" fails the same way, because a zero latitude forces the longitude to be parsed. Meanwhile a latitude of "12.97" with a longitude of "abc" slips through. The first comparison is already true and short-circuits, so the stored-location dialog shows "Longitude : abc" as if it were a real coordinate.

The fix I want is one rule, in one place, that both callers use. I will write a private helper that takes a row position. It reads that row's JSON from the vector, parses it, and returns the two coordinates as a double pair. It returns null when the stored location is unusable. Unusable means the JSON does not parse, a key is missing, a value is empty or the text "null", a value does not parse as a number, a value is NaN or infinite, or both coordinates are zero. Every exception is caught inside the helper, so callers never see a half-finished evaluation.

I make the helper take the position rather than the JSON string so that vector.get(position) stays inside the protected region. Today getView calls vector.get inside its try block, so an index problem there is already caught. The helper keeps that. A customer with at least one nonzero coordinate counts as tagged, which is the rule onGeoTagClick already uses with its "either nonzero" test. Nothing new is invented here.

With the helper in place, the icon block in getView becomes a plain two-way choice. If the helper returns a pair, the button gets geo_tag_location; otherwise it gets location. Because some setImageResource always runs on every bind in edit mode, a recycled button can no longer carry a stale icon. The old btnGeoTag null check was pointless, since setVisibility is called on the same reference the line before. It goes away along with the try/catch, which the helper now covers.

The old icon condition mixed && and || in a way that looked suspicious. Once parsing succeeds, though, both strings are necessarily non-empty. So it already reduced to "latitude nonzero or longitude nonzero", and the new rule keeps exactly that. For latitude "0" and longitude "77.5" the icon is tagged today and stays tagged. For latitude "null" and longitude "77.5" it is untagged today and stays untagged, because the text "null" is never parsed as a coordinate.

In onGeoTagClick the long condition is replaced by a call to the helper and a check of the result against null. The inner if that repeated the both-zero test is now redundant, since the helper never returns an all-zero pair. Removing it would force me to re-indent the whole nested listener block. So I keep it as a cheap check on the returned values and let it read from the pair rather than parse again. jsonParser is still set from the row's JSON, because customerId and the message text "Latitude : … Longitude : …" come from it. The helper does not touch the shared parser, so those values are still the ones for this row when the dialog is built. The stored coordinates are shown exactly as before.

The else branch now covers every unusable case. Its comment claims that a non-numeric value ends in the outer catch with no dialog. That stops being true, so I rewrite the comment: a missing, "null", empty or non-numeric coordinate, or two zeros, now reaches the capture prompt. The comment in the location listener that compares its both-nonzero requirement with "the icon rule in getView" also needs new wording. It should point at the shared rule and note the consequence. Any fix the listener accepts has both coordinates nonzero, so after a successful submission the stored JSON is always read back as tagged. That matches the icon SendLocationTask sets on success.

Worked through with values, the change looks like this. For latitude "12.97" and longitude "null", getView today throws on the longitude and leaves the recycled icon; afterwards the row shows the untagged icon. A tap goes to the capture prompt both before and after, because the old condition rejected the "null" string too. For latitude "abc" and longitude "77.5", a tap today shows nothing at all. Afterwards the capture prompt appears and the customer can be tagged, and the icon is untagged rather than inherited.

There are a few deliberate behaviour differences a caller could notice. A pair like "12.97"/"abc" no longer shows the stored-location dialog with a garbage longitude; it goes to the capture prompt. A stored "NaN" is no longer treated as a location. Valid numeric pairs keep their current icon and dialog. Modes 1 to 3 are untouched, since the icon code runs only when activity equals EDIT_CUSTOMER, and their adapters are built with 1, 2 and 3.

The helper uses org.json.me JSONObject.getString, as getView already does, rather than JSONParser.getValue. For ordinary string and number values the two should give the same text. How JSONParser renders a JSON null probably matches the "null" string that getString yields, but the helper checks for both the "null" text and parse failure, so either form ends up untagged.

A test should pin down the helper's result for each case: two valid nonzero strings, one zero and one nonzero, both zero, the text "null" in either slot, empty strings, a missing key, non-numeric text, and "NaN". It should also check that getView sets the untagged drawable on a convertView that previously showed the tagged one when the new row's location is unusable. And a tap on a row with a non-numeric latitude should open the capture prompt instead of doing nothing.

@@ -229,37 +229,18 @@
 		{			
 			btnGeoTag.setVisibility(View.VISIBLE);
 
-			try
-			{
-				double latitude = 0;
-				double longitude = 0;
-				// A coordinate stored as the text "null" leaves both values at 0. A blank or
-				// non-numeric value makes parseDouble throw, and the catch below leaves the icon
-				// as the recycled view had it.
-				JSONObject locObject = new JSONObject(vector.get(position));
-				if (!locObject.getString("latitude").equals("null"))
-				{
-					latitude = Double.parseDouble(locObject.getString("latitude"));
-					longitude = Double.parseDouble(locObject.getString("longitude"));
-				}
-				if (btnGeoTag != null)
-				{
-					// The && binds tighter than ||, so the tagged icon shows when both strings are
-					// non-empty and latitude is nonzero, or whenever longitude is nonzero.
-					// Example: latitude "0" and longitude "77.5" give the tagged icon.
-					if ((!locObject.getString("latitude").isEmpty() && !locObject.getString("longitude").isEmpty() && latitude != 0.0) || longitude != 0.0)
-					{
-						btnGeoTag.setImageResource(R.drawable.geo_tag_location);
-					}
-					else
-					{
-						btnGeoTag.setImageResource(R.drawable.location);
-					}
-				}
-			}
-			catch (Exception je)
-			{
-				je.printStackTrace();
+			// Every bind sets one of the two icons, so a recycled row never keeps the icon of the
+			// customer it showed before. The rule is the one onGeoTagClick uses to choose between
+			// the stored-location dialog and the capture prompt.
+			// Example: latitude "0" and longitude "77.5" give the tagged icon; a missing, "null",
+			// blank or non-numeric coordinate gives the untagged one.
+			if (readStoredLocation(position) != null)
+			{
+				btnGeoTag.setImageResource(R.drawable.geo_tag_location);
+			}
+			else
+			{
+				btnGeoTag.setImageResource(R.drawable.location);
 			}
 		}
 		else
@@ -339,6 +320,43 @@
 		holder.customerCode.setText(customerCodeList.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored coordinates of the row's customer JSON. Returns latitude and longitude when
+	 * both parse as finite numbers and at least one is nonzero. Returns null when the JSON does not
+	 * parse, a key is missing, a value is empty, the text "null" or non-numeric, or both are zero;
+	 * such a customer counts as untagged.
+	 */
+	private double[] readStoredLocation(int position)
+	{
+		try
+		{
+			JSONObject locObject = new JSONObject(vector.get(position));
+			String latitudeText = locObject.getString("latitude");
+			String longitudeText = locObject.getString("longitude");
+			if (latitudeText == null || longitudeText == null || latitudeText.isEmpty() || longitudeText.isEmpty()
+					|| latitudeText.equals("null") || longitudeText.equals("null"))
+			{
+				return null;
+			}
+			double latitude = Double.parseDouble(latitudeText);
+			double longitude = Double.parseDouble(longitudeText);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+			{
+				return null;
+			}
+			if (latitude == 0 && longitude == 0)
+			{
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		}
+		catch (Exception e)
+		{
+			// Any unreadable location is treated as untagged rather than left undecided.
+			return null;
+		}
 	}
 
 	/**
@@ -366,14 +384,13 @@
 				}
 			});
 			
-			// The stored-location dialog appears only when neither coordinate is the text "null" or empty
-			// and at least one parses to a nonzero value. Anything else falls through to the
-			// capture prompt.
-			if (!jsonParser.getValue("latitude").toString().equals("null") && !jsonParser.getValue("longitude").toString().equals("null") &&
-					!jsonParser.getValue("latitude").toString().isEmpty() && !jsonParser.getValue("longitude").toString().isEmpty() &&
-					(Double.parseDouble(jsonParser.getValue("latitude"))!=0 || Double.parseDouble(jsonParser.getValue("longitude"))!=0))
-			{
-				if (!(Double.parseDouble(jsonParser.getValue("latitude")) == 0 && Double.parseDouble(jsonParser.getValue("longitude")) == 0))
+			// The stored-location dialog appears only when both coordinates parse as numbers and
+			// at least one is nonzero, the same rule getView uses for the tagged icon. Anything
+			// else, including a non-numeric value, falls through to the capture prompt.
+			final double[] storedLocation = readStoredLocation(position);
+			if (storedLocation != null)
+			{
+				if (storedLocation[0] != 0 || storedLocation[1] != 0)
 				{
 					// Shows the stored coordinates exactly as they appear in the row's JSON.
 					customAlertDialog.setTitle("  Current Location");
@@ -463,8 +480,8 @@
 			}
 			else
 			{
-				// Reached when a coordinate is "null", empty or both parse to zero. A non-numeric
-				// value throws in the check above and ends in the outer catch with no dialog.
+				// Reached when a coordinate is missing, "null", empty or non-numeric, or when both
+				// parse to zero, so every such customer can still be tagged.
 				customAlertDialog.setTitle("  Location");
 				customAlertDialog.setMessage("Do you want to capture location?");
 				customAlertDialog.setOnDialogClickListener(new OnCustomAlertDialogClickListener()
@@ -563,8 +580,8 @@
 			{
 				
 				Log.v("onLocationChanged(Location location)", "onLocationChanged(Location location)");
-				// Both coordinates must be nonzero here, which is stricter than the icon rule in
-				// getView.
+				// Both coordinates must be nonzero here, which is stricter than the stored-location
+				// rule in readStoredLocation, so every submitted fix is later read back as tagged.
 				if (location != null)
 				{
 					if (location.getLatitude() != 0 && location.getLongitude() != 0)
